The no-UI OTP calls do not look closely enough at what they are given. A pin that is empty or only spaces is sent off as if it were a code, and a code pasted with a space or line break around it goes out with that whitespace attached. A missing listener is noticed by neither authentication nor a code request, and by then the current scopes are already reset. Blank pins and missing listeners should be refused with an IllegalArgumentException that leaves the scopes alone, and whitespace around a text pin should not count as part of it.

The no-UI authentication path has one check on its input: if secret is null it throws IllegalArgumentException with "pin must be provided". Anything else goes on to resetToScope(ActivityComponent.class), then into a new OTPNoUIAuthComponent, and finally to the interactor's complete call exactly as it came in. The comment above the check gives the reason for its position: a missing pin must leave the current scopes untouched. That is a good rule, but the check covers only one of the ways a pin can be missing.

An empty string is the obvious gap. An app that reads a text field and passes on its content hands over "" when the user has typed nothing, not null. Take three spaces as an example: today "   " is not null, so the scopes are reset, the component is built, and complete receives three spaces as the secret. With the new check the same call throws "pin must be provided" and no scope call runs. To whoever calls this, null and blank mean the same thing, so they deserve the same exception and the same text.

The second gap is specific to one-time codes. People rarely type them from memory; they copy them from a message, and the selection easily picks up a trailing line break or a leading space. Given "123456\n", the present lines pass all seven characters to complete. Whether something further on tidies that up is not settled by this method, and I would not count on it. With the change, complete receives "123456", six characters. A clean "123456" comes out equal to what went in.

The third gap is the listener. Both performAuthentication and requestOTPCode put it into an OTPNoUIAuthModule, and results are reported through it because neither method returns anything. If it is null, the call still resets the scopes and builds a component that has nobody to report to. At best the outcome is lost; more probably something fails later, when a result is ready and the stack no longer points at the caller who made the mistake. Refusing at the entry point is cheaper for everyone.

The common cause is order. Apart from the null check on the pin, both methods tear down to the ActivityComponent level first, so any other argument that turns out to be useless is discovered, if at all, after the previous scope has gone. The remedy is to settle the arguments completely before the first scope call. I do not want to solve it by catching a failure and rebuilding the earlier scope, since the component that was dropped held its own listener and interactor and cannot simply be put back.

For the pin I prefer one helper, requirePin, that both refuses and cleans, and returns the value to use. If checking and cleaning were separate steps, it would be easy to check the cleaned text and then send the raw one. The method keeps the result in a local called pin, and complete takes that local in place of secret. The local stays typed as Object, so the call to complete has the same argument types as before.

String.trim would nearly do, but it only removes characters up to the ordinary space, U+0020. Text copied from a formatted message or a web page can carry a no-break space, U+00A0, and trim leaves that in place. Character.isWhitespace also leaves out no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing for either one covers both groups, and a short loop from each end is all it takes.

I leave whitespace inside the code alone. It is tempting to turn "123 456" into "123456", because codes are sometimes displayed in groups. That would be a judgement about the format of the code, though, and the format belongs to whoever issues it. Whitespace at the edges is an accident of copying in a way that whitespace in the middle may not be. For the same reason I do not check length or insist on digits: nothing here says how long a code is or that it is numeric.

The secret parameter is an Object, so I have to decide about values that are not strings. I pass them through unchanged once they are known not to be null. Refusing them could break a caller who hands over something the interactor accepts today, and converting them with toString would change what the interactor sees. The cost is that a blank editable text object still gets past the check; which types the interactor really accepts would have to be confirmed before going further.

The order of the two checks in performAuthentication matters a little. A call with neither a pin nor a listener gets "pin must be provided" today, and it should go on getting that, so the pin is checked first. Only when the pin is usable does the listener check get to throw "listener must be provided". In requestOTPCode there is no pin, so the listener is the only thing to look at.

The listener helper takes an Object because the two methods have different listener types and the check only asks whether there is one. It returns nothing, and the listeners keep going into the module constructors under their declared types. The constructor calls therefore stay as they are, which is important because the same module class is built with an AuthenticationObjectListener in one method and an OTPCodeRequestSourceListener in the other.

Callers can notice three things. A blank string pin now throws where it used to be submitted, a null listener now throws where it used to be accepted, and a string pin reaches the interactor without the whitespace around it. An app that shows its own message for a null pin by catching IllegalArgumentException gets the blank case in the same place. The authenticator is created elsewhere with just its method data, and that construction is not affected.

The class comment says that each call replaces the previous no-UI scope. That stops being exact once a call can be refused for more reasons, so it should speak of accepted calls and say that the arguments are checked before the reset. I also want the exceptions written down on the two methods themselves, since an integrator reading about requestOTPCode has no other hint that the listener is mandatory.

Tests should pin the pin handling by value: null, "" and "   " all throw with the existing text, "123456\n" and "\u00a0123456 " both reach complete as "123456", "123 456" arrives unaltered, and a non-string object arrives as the same instance. For the refusals, the more important assertion is that the scope in place before the call is still in place afterwards, for a blank pin and for a null listener in both methods. One more case should pass null for both arguments and expect the pin message, to hold the order of the checks.

@@ -4,9 +4,10 @@
  * OTPAuthComponent and builds a MethodViewContainerViewImpl marked OTP. It then applies and clears
  * one-shot change-method and change-user flags, as the face authenticator does, and starts the
  * interactor. The no-UI flow and requestOTPCode both reset the scopes to the ActivityComponent
- * level and build a fresh OTPNoUIAuthComponent around the listener they were given. Each call
- * therefore replaces the previous no-UI scope. Channel type and target are read from the default
- * channel of the OTP method data.
+ * level and build a fresh OTPNoUIAuthComponent around the listener they were given. Each accepted
+ * call therefore replaces the previous no-UI scope. Both check their arguments before that reset,
+ * so a call refused for a blank pin or a missing listener leaves the scopes as they were. Channel
+ * type and target are read from the default channel of the OTP method data.
  */
 package com.ts.policy_sdk.internal.core.authentication.methods;
 
@@ -82,13 +83,23 @@
         throw new UnsupportedOperationException("OTP authenticator does NOT support registration");
     }
 
+    /**
+     * Completes the authentication with the given pin, without any UI.
+     *
+     * Whitespace around a String pin is not part of the code and is dropped before the pin is
+     * handed to the interactor.
+     *
+     * @param secret   the pin the user received
+     * @param listener receives the result of the authentication
+     * @throws IllegalArgumentException if the pin is null or a blank String, or if there is no
+     *                                  listener
+     */
     @Override
     protected void performAuthentication(Object secret, AuthenticationObjectListener listener) {
-        // The null check runs before any scope change, so a missing pin leaves the current scopes
-        // untouched.
-        if (secret == null) {
-            throw new IllegalArgumentException("pin must be provided");
-        }
+        // Both checks run before any scope change, so a refused call leaves the current scopes
+        // untouched. The pin is checked first, so its error wins when both are missing.
+        Object pin = requirePin(secret);
+        requireListener(listener);
 
         ScopeManager.instance().resetToScope(ActivityComponent.class);
         // The listener goes into the module, so results are reported through the component rather
@@ -96,7 +107,7 @@
         ScopeManager.instance().extendScope(OTPNoUIAuthComponent.class, new OTPNoUIAuthModule(this, listener));
         ScopeManager.instance().getCurrentScope(OTPNoUIAuthComponent.class)
                 .interactor()
-                .complete(getBaseMethod().getType(), secret, null);
+                .complete(getBaseMethod().getType(), pin, null);
 
     }
 
@@ -113,6 +124,52 @@
     @Override
     public void disableChangeUser() {
         mDisableChangeUser = true;
+    }
+
+    /**
+     * Checks the pin and returns it in the form in which it is submitted.
+     *
+     * Only a String is examined for blankness and stripped. Any other object is returned as it is.
+     */
+    private static Object requirePin(Object secret) {
+        if (secret == null) {
+            throw new IllegalArgumentException("pin must be provided");
+        }
+
+        if (!(secret instanceof String)) {
+            return secret;
+        }
+
+        String pin = stripSurroundingWhitespace((String) secret);
+        if (pin.isEmpty()) {
+            throw new IllegalArgumentException("pin must be provided");
+        }
+
+        return pin;
+    }
+
+    /**
+     * Drops whitespace at both ends of the text. Whitespace inside the text is kept, because the
+     * format of the code is not known here.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isAnyWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isAnyWhitespace(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        // A code copied from a message can carry either.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -127,9 +184,18 @@
         return getBaseMethod().getDefaultChannel().getTarget();
     }
 
+    /**
+     * Requests a new code, without any UI.
+     *
+     * @param listener receives the result of the code request
+     * @throws IllegalArgumentException if there is no listener
+     */
     @Override
     public void requestOTPCode(OTPCodeRequestSourceListener listener) {
-        // Each code request rebuilds the no-UI scope around this listener. A later
+        // As in performAuthentication, a refused call must not touch the current scopes.
+        requireListener(listener);
+
+        // Each accepted code request rebuilds the no-UI scope around this listener. A later
         // performAuthentication resets again and builds a new component with its own listener.
         ScopeManager.instance().resetToScope(ActivityComponent.class);
         ScopeManager.instance().extendScope(OTPNoUIAuthComponent.class, new OTPNoUIAuthModule(this, listener));
@@ -156,4 +222,15 @@
         // This returns true unconditionally; no enrollment state is checked.
         return true;
     }
+
+    /**
+     * Refuses a missing listener. The no-UI flows report only through their listener, so without
+     * one the outcome would be lost. The parameter is an Object because the flows use different
+     * listener types.
+     */
+    private static void requireListener(Object listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must be provided");
+        }
+    }
 }
